The free-text filters of the study search (patient ID when not in exact mode, patient name, accession number and study description) always run as a substring match on the text exactly as typed. PACS users habitually enter DICOM-style wildcards such as "SMITH*" or "AB?12", and today these return nothing, because the asterisk is searched for literally. Meanwhile a typed "%" or "_" silently acts as a database wildcard. Searches should honour "*" (any run of characters) and "?" (one character), matching the whole value when wildcards are used. Plain input should keep substring behaviour, and "%" and "_" should match only themselves.

The search listing builds its where clause as text. For each free-text field of the form, patient ID outside exact mode, patient name, accession number and study description, it appends a condition of the shape lower(column) like lower('%value%'). The value goes through escapeLiteral first, which only doubles single quotes. Nothing else about the value is interpreted, so whatever the user typed lands directly inside a like pattern wrapped in percent signs.

That has two consequences that pull in opposite directions. DICOM query conventions, which anyone working with a PACS is used to, use '*' and '?' as wildcards. Typing SMITH* into the patient name field today produces lower(p.name) like lower('%SMITH*%'). That only matches names that literally contain "smith*", which in practice is none. The characters the database treats as wildcards, '%' and '_', are passed through untouched. An accession number such as AB_12 becomes like lower('%AB_12%') and also matches ABX12, AB312 and so on. The user gets the wildcard syntax they do not expect and none of the syntax they do.

I want a single helper that turns one search value into one like condition, so that the four free-text fields behave identically. If the value contains neither '*' nor '?', the result keeps today's meaning: a case-insensitive substring match, with the value wrapped in '%'. If the value contains at least one DICOM wildcard, the value is matched as a whole. '*' becomes '%' and '?' becomes '_', and no percent signs are added around it. SMITH* then means "starts with smith", which is what the user asked for. Anchoring only when wildcards are present keeps every current plain-text search working as before and gives the wildcard form its usual meaning.

To make '%' and '_' literal, the pattern needs an escape character and an explicit escape clause on the like. I am choosing '!' rather than backslash. A backslash inside a string literal is itself special on some databases. Some databases also already treat backslash as the default like escape. '!' is neither a SQL wildcard, a DICOM wildcard nor a quote, so it survives escapeLiteral and lower() unchanged. The helper prefixes '%', '_' and '!' with '!' and emits escape '!' after the pattern. Because the escape clause is always present, a backslash typed by the user probably also stops acting as an implicit escape on databases that use one by default. That is in line with the aim of making typed characters match themselves.

The order of steps matters. The conversion to a like pattern happens first and escapeLiteral runs on the finished pattern. The conversion never introduces a quote, so doubling quotes afterwards is still enough to keep the value inside the literal. O'Brien* becomes O''Brien% in the query. Lowercasing the pattern with lower() cannot disturb the escape sequences, since '!', '%' and '_' have no case.

I considered putting the translation inside escapeLiteral itself. That function is also used for the exact patient ID comparison and for the modality in-list, where like syntax means nothing. An '!' injected there would become part of an equality value and break exact matches. So escapeLiteral keeps its single job, and the like-specific work lives in its own methods. I also considered binding the pattern as a parameter instead of writing a literal. The class deliberately writes every search value as a literal and setStudySearchQueryParameters binds nothing. Changing that convention is a larger and unrelated move.

The exact patient ID branch stays an equality comparison with the value as typed. Exact mode is explicitly a request to not pattern-match. Treating '*' as a wildcard there would contradict the flag, so only the non-exact branch goes through the new helper. The modality filter and the date limits are not text searches and are unchanged.

Some edge cases. A value of just "*" becomes the pattern '%' and matches every row whose column is not null. Previously it matched only values containing an asterisk. That is the intended DICOM meaning. A column that is null still yields a null comparison and the row is excluded, exactly as today, since the shape lower(column) like ... is the same. A value like "a?c" matches "abc" but not "abbc" or "xabc", because the pattern is anchored. Empty values never reach the helper, because the existing isEmpty checks stay in front of it.

Take a patient name search for SMITH*. Today the clause is " and lower(p.name) like lower('%SMITH*%')". Afterwards it is " and lower(p.name) like lower('SMITH%') escape '!'". DICOM patient names are probably stored as family^given, so SMITH^JOHN now matches and previously did not. For an accession search of AB_12, today's clause is " and lower(s.accessionNumber) like lower('%AB_12%')". The new one is " and lower(s.accessionNumber) like lower('%AB!_12%') escape '!'", which still finds XAB_12Y but no longer ABX12.

A question mark in user input was previously written into the query literal as is. After the translation it is replaced by '_', so no bare '?' ends up in the JPQL string from these fields any more. The parser probably handles it inside quotes anyway. The escape clause is standard JPQL syntax for like, so the query should remain portable across the providers the gateway uses. It is still worth checking once against the configured database.

Comments need attention as well. The class header describes how search filters are written and should say what the text fields now accept. The comment on the patient ID branch currently explains that "ab" becomes like lower('%ab%'). After the change that is only half the story and no longer the exact text, since an escape clause follows. I will rewrite it to defer to the helper's documentation. The helper documents the two modes, the escape character and the quote handling, so the rules live in one place.

The new escape character belongs in a named constant next to the logger. Both the escaping loop and the escape clause then read from one definition and cannot drift apart. A char constant concatenated into a String gives the single character, so "escape '" + LIKE_ESCAPE + "'" produces escape '!'.

For tests, getStudySearchWhereClause is protected and returns a plain string, so the expected text can be pinned for each case. These are a plain value ("ab" gives lower('%ab%') escape '!'), a trailing asterisk, a question mark, a value containing '%', '_' and '!', and a value with a single quote combined with a wildcard. A test should also confirm that exact patient ID mode still produces the unchanged equality clause with '*' kept literally. With a form carrying none of these fields, the clause should still be only the presentation-state exclusion. Column counts and the select and group by lists are untouched, so getStudiesSearchColumnCount stays at 16.

@@ -3,8 +3,9 @@
  * metadata for one study, and a study search listing. When studyNotesDao.isSupported() is true,
  * the metadata and search queries left join the notes and return 0 or 1 for whether a note exists;
  * otherwise they return the constant 2. Search filters are written into the query as quoted
- * literals through escapeLiteral, so no search parameters are bound. Each column count must match
- * the number of items in the matching select list.
+ * literals through escapeLiteral, so no search parameters are bound. The free-text search fields
+ * accept the DICOM wildcards '*' and '?'; '%' and '_' typed by the user match only themselves.
+ * Each column count must match the number of items in the matching select list.
  */
 package com.ellerel.pacs.gateway.dcm4chee4.dao.jpa;
 
@@ -25,6 +26,10 @@
 public class StudyDaoJpa extends StudyDaoBaseJpa {
 
     private static final Logger LOG = LoggerFactory.getLogger(StudyDaoJpa.class);
+
+    // Escape character of the like patterns built by likeCondition. It is neither a SQL nor a
+    // DICOM wildcard nor a quote, so it passes escapeLiteral and lower() unchanged.
+    private static final char LIKE_ESCAPE = '!';
 
     public StudyDaoJpa(EntityManagerFactory emf, StudyNotesDao studyNotesDao) {
         super(emf, studyNotesDao);
@@ -193,21 +198,22 @@
         // A null or empty form field adds no condition.
         if (null == searchForm) return result;
         if (null != searchForm.getPatientId() && !searchForm.getPatientId().isEmpty()) {
-            // Exact mode is case-insensitive equality; otherwise "ab" becomes like lower('%ab%'),
-            // a case-insensitive substring match.
-            result += searchForm.isExactPatientId() ? " and lower(p.id) = lower('" + escapeLiteral(searchForm.getPatientId()) + "')" : " and lower(p.id) like lower('%" + escapeLiteral(searchForm.getPatientId()) + "%')";
+            // Exact mode is case-insensitive equality on the value as typed, so '*' and '?' are
+            // not wildcards there; otherwise the value is matched by likeCondition, which explains
+            // the substring and wildcard rules.
+            result += searchForm.isExactPatientId() ? " and lower(p.id) = lower('" + escapeLiteral(searchForm.getPatientId()) + "')" : likeCondition("p.id", searchForm.getPatientId());
         }
 
         if (null != searchForm.getPatientName() && !searchForm.getPatientName().isEmpty()) {
-            result += " and lower(p.name) like lower('%" + escapeLiteral(searchForm.getPatientName()) + "%')";
+            result += likeCondition("p.name", searchForm.getPatientName());
         }
 
         if (null != searchForm.getAccessionNo() && !searchForm.getAccessionNo().isEmpty()) {
-            result += " and lower(s.accessionNumber) like lower('%" + escapeLiteral(searchForm.getAccessionNo()) + "%')";
+            result += likeCondition("s.accessionNumber", searchForm.getAccessionNo());
         }
 
         if (null != searchForm.getStudyDescription() && !searchForm.getStudyDescription().isEmpty()) {
-            result += " and lower(s.description) like lower('%" + escapeLiteral(searchForm.getStudyDescription()) + "%')";
+            result += likeCondition("s.description", searchForm.getStudyDescription());
         }
 
         if (null != searchForm.getStudyDateTo()) {
@@ -228,6 +234,50 @@
         return result;
     }
 
+    /**
+     * Builds the condition " and lower(path) like lower('pattern') escape '!'" for a free-text
+     * search value.
+     *
+     * A value without '*' or '?' is a case-insensitive substring match, so "ab" gives the pattern
+     * '%ab%'. A value with at least one of these DICOM wildcards is matched as a whole: '*' stands
+     * for any run of characters and '?' for exactly one, so "SMITH*" gives 'SMITH%' and matches
+     * only values starting with smith, and "*" alone matches every non-null value.
+     *
+     * In both cases '%', '_' and the escape character are escaped and match only themselves, so
+     * "AB_12" gives '%AB!_12%'. Quotes are doubled afterwards by escapeLiteral, which is safe
+     * because the pattern conversion never introduces a quote.
+     */
+    private static String likeCondition(String path, String value) {
+        var pattern = hasDicomWildcard(value) ? toLikePattern(value) : "%" + toLikePattern(value) + "%";
+        return " and lower(" + path + ") like lower('" + escapeLiteral(pattern) + "') escape '" + LIKE_ESCAPE + "'";
+    }
+
+    // True when the value contains a DICOM wildcard, '*' or '?'
+    private static boolean hasDicomWildcard(String value) {
+        return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+    }
+
+    /**
+     * Turns '*' into '%' and '?' into '_', and prefixes '%', '_' and the escape character with the
+     * escape character; every other character is kept as is. Adds no surrounding '%'.
+     */
+    private static String toLikePattern(String value) {
+        var pattern = new StringBuilder(value.length() + 8);
+        for (var i = 0; i < value.length(); i++) {
+            var c = value.charAt(i);
+            if (c == '*') {
+                pattern.append('%');
+            } else if (c == '?') {
+                pattern.append('_');
+            } else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE).append(c);
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
     // Doubles single quotes so user input stays inside the quoted query literal
     private static String escapeLiteral(String value) {
         // For example O'Brien becomes O''Brien; a null value returns null.
